The rewarded load forwarder picks its listener kind from an int type, but it only finds out whether target matches that type when a load result arrives. A wrong pairing therefore builds without complaint and later throws a ClassCastException inside the ads SDK callback. By then the load result is lost and the handler is never told. The mismatch should be rejected when the forwarder is created, with a message naming the expected and actual classes. The three near-identical branches of each callback should stop repeating the ad cast and the super call.

Today the constructor only stores type and target. All interpretation happens later, inside onAdLoaded and onAdFailedToLoad. Each case casts target to the class its type selects: RewardListenerHolder for 0, RewardedAdListener for 1, and ScarRewardedListener for anything else. The header comment admits the contract plainly: target must match the class that type selects, or the cast throws ClassCastException. Nothing enforces that contract at the point where the pairing is made.

The cost of that late check is real. A forwarder built with a mismatched target works until the SDK delivers a result. On a successful load, the case first casts adObj, then calls super.onAdLoaded, and only then casts target. So super has already run when the exception is thrown. The handler never hears about the load, the full-screen callback is never attached, and the ad is never stored on the owner or adapter. On a failed load, super.onAdFailedToLoad runs and then the cast throws, so the error code is dropped as well. The exception surfaces on whatever thread the SDK calls back on, far from the code that built the wrong pairing.

Take an example. Suppose some code builds the forwarder with a RewardedAdListener and type 0. Under the present lines the constructor returns normally. When the first ad loads, the RewardedAd cast succeeds and super.onAdLoaded(ad) runs. Then "(RewardListenerHolder) target" throws ClassCastException, and the handler's onAdLoaded is never reached. Under the new lines the constructor itself throws IllegalArgumentException. The message reads "type 0 needs a ads2.RewardListenerHolder target, got " followed by the runtime class name of the object passed. No ad request ever goes out with a broken callback.

I resolve the target once, in the constructor, into three private typed fields: holderTarget, providerTarget and scarTarget. Exactly one of them is non-null, the one that type selects. A switch in the constructor mirrors the switch in the callbacks: case 0, case 1, and default. Each arm assigns all three finals, so definite assignment holds after the switch. A small static helper, requireTarget, checks expected.isInstance(target), throws with the descriptive message if the check fails, and otherwise returns expected.cast(target). The callbacks then read the typed field instead of casting target each time.

I considered keeping the casts in the callbacks and only adding an instanceof check in the constructor. That would leave the check and the cast free to drift apart, and the constructor would validate something it then throws away. Storing the cast result makes the constructor the single place where type is turned into a concrete listener. It also means the branches can no longer cast to the wrong class.

I also considered one common interface over the three listener kinds, so that a single code path could call handler, attach the callback and store the ad. Those classes live elsewhere in the program. Their handler, adapter and owner fields probably have different types, and the scar listener exposes dismissCallback where the others expose fullScreenCallback. Reshaping them is outside this file's job, so the per-type switch stays.

The cast of adObj and the super call are identical in all three branches of onAdLoaded, so I hoist them above the switch. The ad is now cast once into ad, super.onAdLoaded(ad) runs, and then the switch does the type-specific work. The old adCompression and adScar locals go away. The javadoc on onAdLoaded said the cast happens before super, so a non-RewardedAd still throws ClassCastException before anything is forwarded. That remains true, and I reword the comment to say the cast also happens before the switch, for every type. The comment in case 0 about attaching the callback before publishing the ad in owner.rewardedAd stays accurate, because that order is untouched.

In onAdFailedToLoad, super.onAdFailedToLoad(loadAdError) moves above the switch for the same reason. Each case then calls its handler's onAdFailedToLoad with the code and the toString text, exactly as now. The order seen by super and by the handler does not change: super first, then the handler.

Callers will notice two differences. A mismatched target now fails at construction with IllegalArgumentException, instead of at callback time with ClassCastException. A null target is rejected too, because isInstance returns false for null. Today a null target survives the cast and probably only fails with a NullPointerException when handler is dereferenced. The public type and target fields stay as they are, so anything reading them keeps working. The one construction I know of, from RewardListenerHolder, passes this with type 0. That is a RewardListenerHolder, so it passes the check, and isInstance works even though the holder is still inside its own constructor. Type values other than 0 and 1 still select ScarRewardedListener, so a ScarRewardedListener built with type 2 or type 7 behaves as before.

I update the header comment, which promised a ClassCastException for a mismatch. It now states that the constructor checks the pairing and throws IllegalArgumentException. I document the new exception on the constructor and add a short comment on the three typed fields explaining that only one is set.

A test should pin down several things. Constructing with each valid pairing succeeds: type 0 with a holder, type 1 with a RewardedAdListener, type 2 and some larger value with a ScarRewardedListener. Each mismatched pairing, and a null target, throws IllegalArgumentException whose message names both the expected class and the actual one. On a successful load, the right handler's onAdLoaded is called, the callback is set on the ad, the ad is stored, and the optional adListener is notified only when it is non-null. On a failed load, the handler receives getCode() and toString() of the error. Passing a non-RewardedAd to onAdLoaded should still throw ClassCastException before any handler is touched.

@@ -4,7 +4,8 @@
  * reports the load to the handler, hooks the listener's full-screen callback onto the new ad,
  * stores the ad on the listener's owner or adapter, and then notifies an optional adListener. On
  * failure it only reports the code and text to the handler. target must match the class that type
- * selects, or the cast throws ClassCastException.
+ * selects; the constructor checks this and throws IllegalArgumentException for any other target,
+ * null included, so a wrong pairing fails where it is built rather than inside an SDK callback.
  */
 package ads2;
 
@@ -28,22 +29,59 @@
     public final int type;
     public final Object target;
 
+    /** Resolved once by the constructor; only the one that type selects is non-null. */
+    private final RewardListenerHolder holderTarget;
+    private final RewardedAdListener providerTarget;
+    private final ScarRewardedListener scarTarget;
+
+    /**
+     * Checks target against type straight away, so a mismatch surfaces where the forwarder is
+     * built rather than on the first load result.
+     *
+     * @throws IllegalArgumentException if target is not an instance of the class type selects,
+     *     including when target is null
+     */
     public RewardedLoadCallbackForwarder(Object target, int type) {
         this.type = type;
         this.target = target;
+        switch (type) {
+            case 0:
+                this.holderTarget = requireTarget(target, RewardListenerHolder.class, type);
+                this.providerTarget = null;
+                this.scarTarget = null;
+                break;
+            case 1:
+                this.holderTarget = null;
+                this.providerTarget = requireTarget(target, RewardedAdListener.class, type);
+                this.scarTarget = null;
+                break;
+            default:
+                this.holderTarget = null;
+                this.providerTarget = null;
+                this.scarTarget = requireTarget(target, ScarRewardedListener.class, type);
+                break;
+        }
+    }
+
+    private static <T> T requireTarget(Object target, Class<T> expected, int type) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + expected.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return expected.cast(target);
     }
 
     /**
-     * adObj must be a RewardedAd. It is cast before super runs, so any other object throws
-     * ClassCastException before anything is forwarded.
+     * adObj must be a RewardedAd. It is cast once, before super runs and before the switch on
+     * type, so any other object throws ClassCastException before anything is forwarded.
      */
     @Override
     public final void onAdLoaded(Object adObj) {
+        RewardedAd ad = (RewardedAd) adObj;
+        super.onAdLoaded(ad);
         switch (type) {
             case 0:
-                RewardedAd ad = (RewardedAd) adObj;
-                super.onAdLoaded(ad);
-                RewardListenerHolder holder = (RewardListenerHolder) target;
+                RewardListenerHolder holder = holderTarget;
                 holder.handler.onAdLoaded();
                 // The callback is attached before the ad is published in owner.rewardedAd, so when
                 // code shows the stored ad, its dismiss, show and failure events are routed to
@@ -57,24 +95,20 @@
                 }
                 break;
             case 1:
-                RewardedAd adCompression = (RewardedAd) adObj;
-                super.onAdLoaded(adCompression);
-                RewardedAdListener provider = (RewardedAdListener) target;
+                RewardedAdListener provider = providerTarget;
                 provider.handler.onAdLoaded();
-                adCompression.setFullScreenContentCallback(provider.fullScreenCallback);
-                provider.adapter.rewardedAd = adCompression;
+                ad.setFullScreenContentCallback(provider.fullScreenCallback);
+                provider.adapter.rewardedAd = ad;
                 AdListener listenerLocal = provider.adListener;
                 if (listenerLocal != null) {
                     listenerLocal.onAdLoaded();
                 }
                 break;
             default:
-                RewardedAd adScar = (RewardedAd) adObj;
-                super.onAdLoaded(adScar);
-                ScarRewardedListener scarListener = (ScarRewardedListener) target;
+                ScarRewardedListener scarListener = scarTarget;
                 scarListener.handler.onAdLoaded();
-                adScar.setFullScreenContentCallback(scarListener.dismissCallback);
-                scarListener.adapter.rewardedAd = adScar;
+                ad.setFullScreenContentCallback(scarListener.dismissCallback);
+                scarListener.adapter.rewardedAd = ad;
                 AdListener finalListener = scarListener.adListener;
                 if (finalListener != null) {
                     finalListener.onAdLoaded();
@@ -85,20 +119,18 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        super.onAdFailedToLoad(loadAdError);
         switch (type) {
             case 0:
-                super.onAdFailedToLoad(loadAdError);
-                RewardListenerHolder holder = (RewardListenerHolder) target;
+                RewardListenerHolder holder = holderTarget;
                 holder.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 break;
             case 1:
-                super.onAdFailedToLoad(loadAdError);
-                RewardedAdListener provider = (RewardedAdListener) target;
+                RewardedAdListener provider = providerTarget;
                 provider.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 break;
             default:
-                super.onAdFailedToLoad(loadAdError);
-                ScarRewardedListener scarListener = (ScarRewardedListener) target;
+                ScarRewardedListener scarListener = scarTarget;
                 scarListener.handler.onAdFailedToLoad(loadAdError.getCode(), loadAdError.toString());
                 break;
         }
